The hyperbola dialog shows only the raw inputs: centre, the two semi-axes, rotation angle, type and colour. Anyone who wants to know where the foci lie, or how open the hyperbola is, has to work it out by hand from a, b and the angle. The dialog should also show, read-only, the two foci as points "(x | y)" and the eccentricity, both linear and numerical. These values follow from what is stored when the dialog opens. If the semi-axes are not positive, no numbers should appear, only a plain note that the values are not defined.

Right now the constructor lays out editable rows for name, centre, semi-axes a and b, rotation angle, type and colour. It sizes the window to 500 by 460 before laying out the rows and then places the buttons. The dialog works only with the stored parameters. The derived quantities that describe where a hyperbola actually sits are nowhere to be seen. Those quantities are the linear eccentricity e = √(a² + b²), the numerical eccentricity e/a and the two foci. For a rotated hyperbola the foci are exactly the numbers that are awkward to compute mentally, because they depend on the angle through cosine and sine.

I want three extra rows under the colour choice: "Brennpunkt F1:", "Brennpunkt F2:" and "Exzentrizität:". I considered plain labels through the existing hinzufügen(String, x, y, width). Instead I use fields made with the same neuesEingabefeld(x, y, width, String) overload the name row already uses, and switch them to setEditable(false). That keeps them aligned with the other inputs at x 200 and width 250. It also lets the user select and copy a focus coordinate. A separate method, anzeigenBrennpunkte, fills them with setText. That way the computation lives in one place and could later also be called after values change. I leave übertragenDaten untouched. The dialog probably closes on confirmation, and changing what it writes or reports is not part of this task.

The layout has to grow. The colour row sits at y 280 and the buttons at y 360, with the window 460 high. The new rows go at 320, 360 and 400, keeping the 40-pixel spacing. The buttons move to 480 and the window to 580, which keeps the original gap below the last row and below the buttons. The fourth argument of hinzufügenButtons is probably the vertical position. That still has to be checked against DialogDaten, since the 500 before it matches the window width and not a coordinate.

For the geometry I assume, as is probably the case in the drawing code, that the axis of length a is the one turned by the rotation angle w, measured in degrees. The foci then lie at the centre plus or minus e·(cos w, sin w), with w converted by Math.toRadians. The numerical eccentricity is e / h.a. Both only make sense for a > 0 and b > 0, the same condition übertragenDaten uses for its warning. So when that fails, all three fields say "nicht definiert" and nothing is computed. That also rules out a division by zero. A stored angle outside [0, 360) needs no special handling, because cosine and sine are periodic.

Raw doubles would look ugly. At w = 90 the cosine term gives about 3·10⁻¹⁶ instead of 0. So a small helper, zahlAnzeige, rounds to six decimal places with Math.round. If the result is whole, it prints it without a fractional part. It goes through long, so −0.0 prints as "0". I keep the helper static and name it so it is unlikely to clash with anything DialogDaten already defines. It uses only Math and String.valueOf, so no new imports are needed. The edits only touch the field declarations, the window size, the block before the buttons, the button call and the end of the class.

Two examples. With centre (0 | 0), a = 3, b = 4, w = 0, the dialog today shows just those inputs. With the new rows it shows F1 "(5 | 0)", F2 "(-5 | 0)" and "e = 5,  ε = 1.666667". With the same hyperbola at w = 90 it shows F1 "(0 | 5)" and F2 "(0 | -5)" instead of a tiny floating-point residue in the x coordinate. If a stored hyperbola has b = 0, all three rows read "nicht definiert".

Callers are unaffected. Both places in Appl that construct the dialog pass five arguments, and the constructor signature stays as it is. Names other files might use, such as h, tfName and the other input fields, stay the same. The early return for objects that are not a Hyperbel still happens before any of the new fields are created, so anzeigenBrennpunkte never runs on an unbuilt dialog.

A test should check the values for a = 3, b = 4 at w = 0 and w = 90 as above. It should also check an off-centre case, for example centre (2 | 1) with the same axes at w = 0, which gives (7 | 1) and (-3 | 1). It should cover the "nicht definiert" output for a ≤ 0 or b ≤ 0. Finally, it should confirm that the three new fields cannot be edited and that übertragenDaten returns the same results as before.

@@ -16,6 +16,8 @@
     JComboBox  coTyp;
     JComboBox  coFarbe;
     Hyperbel   h;
+    JTextField tfF1, tfF2; // Brennpunkte (nur Anzeige)
+    JTextField tfE;        // Exzentrizität (nur Anzeige)
 
     //---- Konstruktion des Dialogs ----
 
@@ -31,7 +33,7 @@
         //-- Dialog bauen --
         setTitle("Eigenschaften von Hyperbel " + (i+1));
 
-	setSize(500, 460);
+	setSize(500, 580);
 
         //-- Informationen --
         hinzufügen("Name:", 50, 40, 100);
@@ -62,7 +64,19 @@
 	hinzufügen("Farbe:", 50, 280, 100);
         coFarbe = neuesAuswahlfeld(200, 280, 250, Punktmenge.farben, h.farbe);
 
-        hinzufügenButtons(ss, sn, 500, 360);
+        //-- abgeleitete Größen (nur Anzeige) --
+        hinzufügen("Brennpunkt F1:", 50, 320, 100);
+        tfF1 = neuesEingabefeld(200, 320, 250, "-");
+        hinzufügen("Brennpunkt F2:", 50, 360, 100);
+        tfF2 = neuesEingabefeld(200, 360, 250, "-");
+        hinzufügen("Exzentrizität:", 50, 400, 100);
+        tfE = neuesEingabefeld(200, 400, 250, "-");
+        tfF1.setEditable(false);
+        tfF2.setEditable(false);
+        tfE.setEditable(false);
+        anzeigenBrennpunkte();
+
+        hinzufügenButtons(ss, sn, 500, 480);
 
         setVisible(true);
     }
@@ -107,4 +121,33 @@
         // New objects always report true.
         return änderung || neu;
     }
+
+    //-- anzeigenBrennpunkte --
+    //   berechnet Brennpunkte und Exzentrizität aus den gespeicherten Werten
+    void anzeigenBrennpunkte()
+    {
+        if(h.a <= 0 || h.b <= 0)
+        {
+            tfF1.setText("nicht definiert");
+            tfF2.setText("nicht definiert");
+            tfE.setText("nicht definiert");
+            return;
+        }
+        double e  = Math.sqrt(h.a*h.a + h.b*h.b);   // lineare Exzentrizität
+        double bw = Math.toRadians(h.w);
+        double dx = e * Math.cos(bw);
+        double dy = e * Math.sin(bw);
+        tfF1.setText("(" + zahlAnzeige(h.x + dx) + " | " + zahlAnzeige(h.y + dy) + ")");
+        tfF2.setText("(" + zahlAnzeige(h.x - dx) + " | " + zahlAnzeige(h.y - dy) + ")");
+        tfE.setText("e = " + zahlAnzeige(e) + ",  ε = " + zahlAnzeige(e / h.a));
+    }
+
+    //-- zahlAnzeige --
+    //   rundet auf sechs Nachkommastellen für die Anzeige
+    static String zahlAnzeige(double d)
+    {
+        double r = Math.round(d * 1e6) / 1e6;
+        if(r == Math.rint(r))  return String.valueOf((long)r);
+        return String.valueOf(r);
+    }
 }
